When a token call fails, or a received message is not shown, the push service leaves no trace in the device log. The only sign is an error handed to the callback, or nothing at all. A misconfigured push type, a failed FCM token fetch, a server rejection and a notification hidden in the foreground should each leave a log line, so integrators can tell why push is silent.

All of the failure paths in withToken end in the callback and nowhere else. If initialize was skipped, or the push type is not PUSH_TYPE_FCM, an IllegalStateException goes straight to the callback. A failed FCM token task hands its exception over the same way. Anything thrown by the server request is caught and posted back the same way too. Whether any of this is ever seen depends on the integrating code. onMessageReceived has a quieter gap. With options that were never saved, it falls back to NotificationOptions.defaults(). When the app is in the foreground and isForegroundEnabled() is false, it skips notify and leaves nothing to show that this was chosen on purpose.

I want android.util.Log with one class tag. The callbacks themselves stay as they are: same exceptions, same threads, same order. I considered wrapping notify in a try/catch to log there, but that would swallow exceptions that now reach the messaging service, which changes behaviour. Logging only at the points where a decision or a failure is already handled keeps results unchanged. Token fetch and server failures use Log.w with the throwable attached so the stack trace survives. The foreground skip and the fallback to defaults are normal outcomes, so they use Log.d.

For the not-initialized case, I build the exception once, log its message and pass the same instance on. The callback therefore still receives exactly the text it gets today. tokenTask.getException() may be null, and Log.w accepts a null throwable. message.getId() may be null, and string concatenation prints it as "null", the same way the notification id code already treats it. A test should check that each callback still receives the same exception object, and that the listener is still posted when the notification is skipped.

Take initialize with pushType "APNS", then registerToken. Today the callback gets an IllegalStateException reading "The push service is not initialized for the push type(APNS)." and the log shows nothing. Afterwards the callback gets the same exception, and a warning with that text also appears under the tag. A message with id "m1" that arrives in the foreground under default options shows nothing today. Afterwards it still shows nothing, but a debug line says that message m1 was not shown because foreground notifications are off.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +56,7 @@
     public static final String PUSH_TYPE_FCM = "FCM";
     private static final String DEFAULT_URL = "https://api-push.cynovio.example";
     private static final String CHANNEL_ID = "cynovio.push";
+    private static final String TAG = "CynoVioPush";
     /**
      * One thread, so server calls never run at the same time as each other.
      */
@@ -143,14 +145,19 @@
     private static void withToken(final TokenInfoCallback callback, final TokenTask task) {
         // This check happens before Firebase is used, and in this case the callback runs directly
         // on the caller's thread instead of being posted.
+        // Every failure is also logged, so it shows up in the device log whatever the callback
+        // does with the error.
         if (!isInitialized() || !PUSH_TYPE_FCM.equals(pushType)) {
-            callback.onResult(null, new IllegalStateException("The push service is not initialized for the push type(" + pushType + ")."));
+            IllegalStateException notReady = new IllegalStateException("The push service is not initialized for the push type(" + pushType + ").");
+            Log.w(TAG, notReady.getMessage());
+            callback.onResult(null, notReady);
             return;
         }
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenTask -> {
             // A failed token fetch is reported from the Task completion listener, which runs on
             // the main thread by default, without going through the executor.
             if (!tokenTask.isSuccessful()) {
+                Log.w(TAG, "Fetching the FCM token failed.", tokenTask.getException());
                 callback.onResult(null, tokenTask.getException());
                 return;
             }
@@ -165,6 +172,7 @@
                 try {
                     tokenInfo = task.run(token);
                 } catch (Exception e) {
+                    Log.w(TAG, "The push server request failed.", e);
                     error = e;
                 }
                 // Copied into final locals because the lambda cannot capture the variables that
@@ -218,12 +226,15 @@
         NotificationOptions options = NotificationOptionsStore.load(context);
         // Options that were never saved, or that fail to parse, fall back to the defaults.
         if (options == null) {
+            Log.d(TAG, "No notification options could be loaded; using the defaults.");
             options = NotificationOptions.defaults();
         }
         // Example: with the defaults, where the foreground setting is off, a message that arrives
         // while the app is in front is not shown, but the listener is still told below.
         if (options.isForegroundEnabled() || !isInForeground()) {
             notify(context, message, options);
+        } else {
+            Log.d(TAG, "Message " + message.getId() + " not shown: the app is in the foreground and foreground notifications are off.");
         }
         // Posted because FirebaseMessagingService delivers messages off the main thread.
         MainThreadRunner.post(() -> {
